When the gift confirmation layout lacks several required views, binding it names only the first one, so whoever repairs the layout fixes one id, runs again and meets the next. One failure should name every missing view, in today's lookup order, with the same exception type and unchanged wording when just one is missing. Missing views should be reported ahead of any view of the wrong class, which still raises a ClassCastException once all are present. When inflating with attachment, a layout that cannot be bound must not be left in the parent; its fault surfaces before attachment is tried.

The bind method looks up fifteen child ids, each inside the null check of the one before it. As soon as one lookup returns null, control falls out of all the nested ifs to the throw at the bottom, where id still holds the value that failed. That is a compact trick, but it means the method can only ever know about one missing view. Everything after that point in the chain is never searched, and the message cannot mention it.

Take a layout that lacks both btnYes and tvCost. Under the present lines, btnCancel is found, the btnYes lookup returns null, and the exception reads "Missing required view with ID: " followed by the package:id/btnYes name. Nothing hints that tvCost is absent too. Someone restores btnYes, opens the dialog again, and gets the same exception naming package:id/tvCost. With the new lines the first failure reads "Missing required view with ID: package:id/btnYes, package:id/tvCost", and one repair of the layout settles both.

The need comes from what this class is for. It is the single place that states which views the gift dialog layout must contain, so it is also the natural place to say everything that is wrong with a layout. GiftDialog2 inflates the binding and then writes into the gift icon, the texts and the two buttons straight away, so a failure here stops the dialog from appearing at all. The more complete that failure is, the fewer rounds it takes to mend.

I want all lookups to run unconditionally and the verdict to come afterwards. A small private helper does one lookup through ViewBindings.findChildViewById, and if the result is null it records the resource name in a list. The bind method calls it fifteen times in the existing order, then throws if the list is not empty. The nesting disappears as a consequence, since no lookup depends on the previous one any more.

A smaller alternative would be to leave the nested ifs alone and, at the bottom, walk an array of all the ids again to collect the missing ones. I reject that because the ids would then be listed twice, once in the chain and once in the array. A view added to the chain but forgotten in the array could fail and produce a message with no name in it. With one call per view, the lookup and the record of its absence cannot drift apart.

The casts need some thought. Today each lookup is cast on the same line, so a view of the wrong class throws at once. If I kept those casts inside a flat sequence, a wrong class in the middle would cut the collection short and hide missing views found before it. So the lookups hold plain View references, and the casts move into the constructor call, after the check for missing ids.

That does change which fault wins in one mixed case. Suppose ivCoin is declared as a TextView and tvCost is absent. At present the ImageView cast on ivCoin throws a ClassCastException before tvCost is ever searched. With the new lines the missing tvCost is reported first, and the ClassCastException appears once tvCost is back. I think this is the right order: the root cast already waits until every child has been found, and the children now follow the same rule. A wrong class with nothing missing still throws ClassCastException, as before.

For the message I keep the prefix exactly as it is and join the names with a comma and a space. With one missing view the text is therefore identical to today's, character for character, and the exception remains a NullPointerException. A plural wording for several ids would read slightly better, but anything that searches for the existing prefix would then miss the case this work is about. The first name in the list is also the name that today's message would give, as long as no view ahead of it has the wrong class.

To join the names I use TextUtils.join from the Android framework instead of String.join. The latter arrives in the platform only at API level 26, and I would have to check the minimum level and the build's library support before relying on it. TextUtils has been there from the start and accepts any Iterable, so a List of names goes straight in. ArrayList and List come from the standard library and need their own imports.

The inflate method has a related weakness. It adds the freshly inflated root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller receives no binding, yet the parent already holds a dialog layout that nobody has references to. Binding first and attaching second removes that leftover. The lookups only search below the root, so they do not need it to be attached.

There is a corner in that reordering too. With a null parent and attachToParent true, addView is what throws today, before bind has run. After the change a broken layout is reported first, and a complete layout still fails at addView exactly as the existing comment says, so that comment stays. GiftDialog2 passes false and sets the content view from the root itself, so on its path the attachment branch is skipped either way, and a complete layout gives it the same references as now.

Degenerate roots are worth a glance. If bind is handed a plain View with no children, the btnCancel lookup fails and today's message names that id alone. The new message lists all fifteen names, which is long but accurate. A null root still ends in a NullPointerException, because fetching the resources from it fails in the helper just as it does in the present throw. The cost of a failing bind rises to fifteen lookups, the same number a successful one already makes.

The comments have to move along with the behaviour. The class header says that bind stops at the first absent id and that inflate may attach before binding; both become false. The note in bind using btnYes and tvCost as its example describes the limitation itself, so it turns into a description of the combined report. The remarks about casts shrink to one, placed where all the casts now stand, and the constructor's own contract of storing its arguments unchecked does not move.

Tests should run where real views and resources exist, either on a device or under a simulated framework. I would pin five things: a complete layout binds with each field pointing at its own view; one missing id gives exactly the present text; btnYes and tvCost missing together give both names in that order; a wrongly typed ivCoin beside a missing tvCost reports tvCost, and alone gives ClassCastException. The last concerns inflate: when binding fails with attachToParent true, the parent's child count is unchanged, and when it succeeds the parent contains the root. The first matters most for a rewrite like this, since two TextView arguments swapped in the long constructor call would still compile.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the gift confirmation dialog layout, one field for each
- * required child plus the LinearLayout root. The only inflate overload inflates the layout, may
- * attach it to the parent, and hands the result to bind. Bind checks fifteen child ids one after
- * another and stops at the first one that is absent. The root is cast only once every child has
+ * required child plus the LinearLayout root. The only inflate overload inflates the layout, hands
+ * it to bind, and only then may attach it to the parent. Bind looks up all fifteen child ids and
+ * reports every absent one together. Children and root are cast only once every child has
  * been found, so the binding handed back never has a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bc3ts.baoliao.R;
 import com.zaldenex.boom.custom_view.MMUserPhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmGiftBinding implements ViewBinding {
 
@@ -75,90 +79,51 @@
      */
     public static ConfirmGiftBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_confirm_gift, parent, false);
+        // Binding comes first, so a layout that bind rejects is never left attached to the parent.
+        ConfirmGiftBinding binding = bind(root);
         // A null parent combined with attachToParent true throws at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConfirmGiftBinding bind(View rootView) {
-        // The lookup order decides which id is reported when several views are missing: if both
-        // btnYes and tvCost are absent, lookups stop after btnYes returns null, so the message
-        // names btnYes and tvCost is never searched.
-        int id = R.id.btnCancel;
-        AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.btnYes;
-            AppCompatButton yesButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (yesButton != null) {
-                id = R.id.ivCoin;
-                // Each cast assumes the view found under that id has the declared type; a view of
-                // another class under the same id throws ClassCastException, not the missing-view
-                // error.
-                ImageView coinIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (coinIcon != null) {
-                    id = R.id.ivGift;
-                    ImageView giftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (giftIcon != null) {
-                        id = R.id.llActions;
-                        LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (actionsLayout != null) {
-                            id = R.id.llGift;
-                            LinearLayout giftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (giftLayout != null) {
-                                id = R.id.llTarget;
-                                LinearLayout targetLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (targetLayout != null) {
-                                    id = R.id.tvCost;
-                                    TextView costText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (costText != null) {
-                                        id = R.id.tvGiftCount;
-                                        TextView giftCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (giftCountText != null) {
-                                            id = R.id.tvLabelConfirmGift;
-                                            TextView confirmGiftLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (confirmGiftLabel != null) {
-                                                id = R.id.tvLabelGift;
-                                                TextView giftLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (giftLabel != null) {
-                                                    id = R.id.tvLabelTargetUser;
-                                                    TextView targetUserLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (targetUserLabel != null) {
-                                                        id = R.id.tvUserMoney;
-                                                        TextView userMoneyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (userMoneyText != null) {
-                                                            id = R.id.tvUserName;
-                                                            TextView userNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (userNameText != null) {
-                                                                id = R.id.userPhotoView;
-                                                                // The last lookup casts to the MMUserPhotoView
-                                                                // custom view, so the layout must declare that class
-                                                                // for this id.
-                                                                MMUserPhotoView userPhotoView = (MMUserPhotoView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (userPhotoView != null) {
-                                                                    // The root is cast to LinearLayout only after all
-                                                                    // fifteen lookups succeed, so a root of the wrong
-                                                                    // type surfaces as ClassCastException only when
-                                                                    // every child is present.
-                                                                    return new ConfirmGiftBinding((LinearLayout) rootView, cancelButton, yesButton, coinIcon, giftIcon, actionsLayout, giftLayout, targetLayout, costText, giftCountText, confirmGiftLabel, giftLabel, targetUserLabel, userMoneyText, userNameText, userPhotoView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is reported: if both btnYes and tvCost are absent,
+        // the message names both, in the lookup order below.
+        List<String> missing = new ArrayList<>();
+        View cancelButton = findRequired(rootView, R.id.btnCancel, missing);
+        View yesButton = findRequired(rootView, R.id.btnYes, missing);
+        View coinIcon = findRequired(rootView, R.id.ivCoin, missing);
+        View giftIcon = findRequired(rootView, R.id.ivGift, missing);
+        View actionsLayout = findRequired(rootView, R.id.llActions, missing);
+        View giftLayout = findRequired(rootView, R.id.llGift, missing);
+        View targetLayout = findRequired(rootView, R.id.llTarget, missing);
+        View costText = findRequired(rootView, R.id.tvCost, missing);
+        View giftCountText = findRequired(rootView, R.id.tvGiftCount, missing);
+        View confirmGiftLabel = findRequired(rootView, R.id.tvLabelConfirmGift, missing);
+        View giftLabel = findRequired(rootView, R.id.tvLabelGift, missing);
+        View targetUserLabel = findRequired(rootView, R.id.tvLabelTargetUser, missing);
+        View userMoneyText = findRequired(rootView, R.id.tvUserMoney, missing);
+        View userNameText = findRequired(rootView, R.id.tvUserName, missing);
+        View userPhotoView = findRequired(rootView, R.id.userPhotoView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the lookup that returned null; getResourceName converts it to a
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until every child is present, so a child or root of the wrong class
+        // surfaces as ClassCastException only when nothing is missing.
+        return new ConfirmGiftBinding((LinearLayout) rootView, (AppCompatButton) cancelButton, (AppCompatButton) yesButton, (ImageView) coinIcon, (ImageView) giftIcon, (LinearLayout) actionsLayout, (LinearLayout) giftLayout, (LinearLayout) targetLayout, (TextView) costText, (TextView) giftCountText, (TextView) confirmGiftLabel, (TextView) giftLabel, (TextView) targetUserLabel, (TextView) userMoneyText, (TextView) userNameText, (MMUserPhotoView) userPhotoView);
+    }
+
+    /**
+     * Returns the child with the given id, or adds its package:type/entry name to missing and
+     * returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
